The compile-time tests for ClosureTransformer and the loop-exception statement check only one shape each. The transformer is tried on a single `k` in `return n * k`, so nothing shows that every occurrence is replaced, that each replacement is a fresh node (the comment promises this), or that a matcher that accepts nothing leaves the method unchanged. The shared exception is checked from one method only. Each test also repeats the compiler setup by hand. The suite should cover these cases so a regression in the rewrite or in the sharing fails a test.

Each test builds a `CompilerConfiguration` today, adds a `CompilationCustomizer` at `CompilePhase.CONVERSION`, and parses a one-line Groovy class through a fresh `GroovyClassLoader`. The first test gives `ClosureTransformer` a matcher that accepts a `VariableExpression` named `k` and a factory that returns a new `VariableExpression("alias")`. It declares `alias` from `n` at the top of `twice` and rewrites only the return expression. Then it checks that `twice(3)` yields 9. The second test swaps the body of `jump` for `AstBuilderHelper.loopExceptionRef()` and checks that the thrown cause is `TailRecConstants.recurHereException`.

The transformer test leaves several things unchecked. `return n * k` has one `k`, and it sits directly under the top binary expression. A transformer that stopped after the first match would pass, and so would one that never went below the first level of nesting. The factory comment says a new node is created per match "so no node object is shared between replacements", but with a single match the test never shows this. There is also no check of the opposite case: if the matcher rejects everything, the expression must come out unchanged and the factory must never run.

The exception test has the same gap. It shows that one method throws the shared instance. The point of keeping that instance in `TailRecConstants` is that every rewritten method throws the same object. One method cannot show that.

I am adding three test methods. The first compiles `class Calc { int square(int n) { int k = 2; return k * k + n } }`, which probably parses as `(k * k) + n`. Both `k` sit one level deeper than in the existing test, and `n` sits beside them and must not be touched. The factory records every node it returns in a list. Under the current rewrite, `square(3)` evaluates `alias * alias + n` = 3 * 3 + 3 = 12. Without the rewrite it would be 2 * 2 + 3 = 7. A transformer that replaced only the first `k` would give 3 * 2 + 3 = 9. The three outcomes differ, so the value alone pins down full replacement. Next to the value I assert that the list has exactly two entries and that they are not the same object, using `assertNotSame`. This checks the promise in the comment directly.

The second new test keeps `twice` exactly as written but uses a matcher that only accepts the name `missing`. The factory records its argument lists. I do not declare `alias` here, because nothing should refer to it. If the transformer did insert an `alias`, compilation would probably fail on the unresolved name, and that failure would show the bug too. The expected result is the unrewritten 3 * 2 = 6, and the list must stay empty.

The matcher in both new tests keeps the cast `((VariableExpression) args[0])` from the existing test. That cast already works in the existing test on `n * k`, so the transformer evidently passes only variable expressions to the matcher. Using the same cast means I make no new assumption about what the matcher receives. Whether the transformer goes into a nested binary expression is not shown by the current test. It probably does, since it already goes into the top one, and the `square` case is the test that pins this down.

The third new test compiles `class Jumper { void jump() { } void leap() { } }` and replaces both bodies. It calls `loopExceptionRef()` once per method instead of reusing one statement node, since an AST node should not be attached in two places. It then calls each method on one instance in a loop over the names and asserts `assertSame(TailRecConstants.recurHereException, e.getCause())` for both. Each call must fail. The `fail` message names the method so a failure shows which one did not throw.

The setup repetition gets worse with three more tests. I am adding a static helper that takes the customizer and the source, builds the configuration, and returns the parsed class. Putting the customizer first and the source last lets each anonymous customizer body keep the indentation it has now. The source then closes the call as `}, "class ...");`. The helper uses `ClosureTransformerTest.class.getClassLoader()`, because a static method has no `getClass()`. It is the same loader the tests use now. I am moving the two existing tests onto the helper as well, but their bodies and assertions stay the same. That includes the `ClassBridge.ownerDescriptor` check and the `Modifier.isFinal` check on the declared alias. Nothing is loosened.

Another option was to extend the two existing tests in place, for example by changing the Groovy source of `twice`. That would drop the single-occurrence case, which is still worth keeping as the simplest shape. It would also mix several behaviours into one failure. Separate methods with descriptive names keep each promise testable on its own.

The list in the first new test is typed `List<VariableExpression>` and the one in the second `List<Object>`. Both are effectively final locals captured by the anonymous customizer and by the lambda inside it, which Java allows. The customizer runs once per class node, and each source defines one class, so the lists are filled only once. I need imports for `ArrayList`, `List` and the static `assertNotSame`. `CompilerConfiguration` and `GroovyClassLoader` are still used by the helper, so those imports stay.

The file's header comment says what the first and the second test do. The new tests go after those two, so both statements stay true. I am adding a sentence that covers the later tests, so the header describes the whole file.

@@ -3,11 +3,14 @@
  * the test can rewrite a method's AST before any bytecode exists. The first test gives
  * ClosureTransformer a matcher and a factory as Groovy Closures built from Java lambdas. The
  * second replaces a method body with AstBuilderHelper.loopExceptionRef and checks that the
- * exception thrown is the shared instance held in TailRecConstants.
+ * exception thrown is the shared instance held in TailRecConstants. The later tests cover a return
+ * expression with repeated and non-matching variables, a matcher that matches nothing, and the
+ * shared exception thrown from two methods of one class.
  */
 package ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.codehaus.groovy.ast.ClassHelper;
@@ -54,8 +59,7 @@
 
     @Test
     public void replacesMatchedVariablesInACompiledGroovyClass() throws Exception {
-        CompilerConfiguration config = new CompilerConfiguration();
-        config.addCompilationCustomizers(new CompilationCustomizer(CompilePhase.CONVERSION) {
+        Class<?> calc = compile(new CompilationCustomizer(CompilePhase.CONVERSION) {
             @Override
             public void call(SourceUnit source, GeneratorContext context, ClassNode classNode) {
                 ClosureTransformer transformer = new ClosureTransformer();
@@ -78,25 +82,21 @@
                 ReturnStatement ret = (ReturnStatement) code.getStatements().get(code.getStatements().size() - 1);
                 ret.setExpression(transformer.transform(ret.getExpression()));
             }
-        });
-        Class<?> calc = new GroovyClassLoader(getClass().getClassLoader(), config)
-                .parseClass("class Calc { int twice(int n) { int k = 2; return n * k } }");
+        }, "class Calc { int twice(int n) { int k = 2; return n * k } }");
         // twice(3) computes n * alias = 3 * 3 = 9. Without the rewrite it would be 3 * 2 = 6.
         assertEquals(9, calc.getMethod("twice", int.class).invoke(calc.getDeclaredConstructor().newInstance(), 3));
     }
 
     @Test
     public void loopExceptionStatementThrowsTheSharedRecurHereException() throws Exception {
-        CompilerConfiguration config = new CompilerConfiguration();
-        config.addCompilationCustomizers(new CompilationCustomizer(CompilePhase.CONVERSION) {
+        Class<?> jumper = compile(new CompilationCustomizer(CompilePhase.CONVERSION) {
             @Override
             public void call(SourceUnit source, GeneratorContext context, ClassNode classNode) {
                 // Replaces the whole body of jump with the statement that throws the shared
                 // exception.
                 classNode.getMethods("jump").get(0).setCode(AstBuilderHelper.loopExceptionRef());
             }
-        });
-        Class<?> jumper = new GroovyClassLoader(getClass().getClassLoader(), config).parseClass("class Jumper { void jump() { } }");
+        }, "class Jumper { void jump() { } }");
         try {
             jumper.getMethod("jump").invoke(jumper.getDeclaredConstructor().newInstance());
             fail("jump throws");
@@ -106,4 +106,86 @@
         // ClassBridge.ownerDescriptor is expected to read "@TailRecursive" at this point.
         assertEquals("@TailRecursive", ClassBridge.ownerDescriptor);
     }
+
+    /**
+     * Compiles source with the given customizer installed and returns the class it defines.
+     */
+    static Class<?> compile(CompilationCustomizer customizer, String source) {
+        CompilerConfiguration config = new CompilerConfiguration();
+        config.addCompilationCustomizers(customizer);
+        return new GroovyClassLoader(ClosureTransformerTest.class.getClassLoader(), config).parseClass(source);
+    }
+
+    @Test
+    public void replacesEveryOccurrenceWithItsOwnNodeAndLeavesOtherVariables() throws Exception {
+        List<VariableExpression> created = new ArrayList<>();
+        Class<?> calc = compile(new CompilationCustomizer(CompilePhase.CONVERSION) {
+            @Override
+            public void call(SourceUnit source, GeneratorContext context, ClassNode classNode) {
+                ClosureTransformer transformer = new ClosureTransformer();
+                transformer.setMatcher(closure(args -> ((VariableExpression) args[0]).getName().equals("k")));
+                // Records every node it hands out, so the test can check that no two replacements
+                // are the same object.
+                transformer.setFactory(closure(args -> {
+                    VariableExpression fresh = new VariableExpression("alias");
+                    created.add(fresh);
+                    return fresh;
+                }));
+                BlockStatement code = (BlockStatement) classNode.getMethods("square").get(0).getCode();
+                code.getStatements().add(0, AstBuilderHelper.buildField("alias", ClassHelper.int_TYPE, "n"));
+                ReturnStatement ret = (ReturnStatement) code.getStatements().get(code.getStatements().size() - 1);
+                ret.setExpression(transformer.transform(ret.getExpression()));
+            }
+        }, "class Calc { int square(int n) { int k = 2; return k * k + n } }");
+        // square(3) computes alias * alias + n = 3 * 3 + 3 = 12. Without the rewrite it would be
+        // 2 * 2 + 3 = 7, and with only the first k replaced 3 * 2 + 3 = 9.
+        assertEquals(12, calc.getMethod("square", int.class).invoke(calc.getDeclaredConstructor().newInstance(), 3));
+        assertEquals(2, created.size());
+        assertNotSame(created.get(0), created.get(1));
+    }
+
+    @Test
+    public void leavesTheExpressionAloneWhenNothingMatches() throws Exception {
+        List<Object> created = new ArrayList<>();
+        Class<?> calc = compile(new CompilationCustomizer(CompilePhase.CONVERSION) {
+            @Override
+            public void call(SourceUnit source, GeneratorContext context, ClassNode classNode) {
+                ClosureTransformer transformer = new ClosureTransformer();
+                // Matches no variable of the method, so the factory is never needed.
+                transformer.setMatcher(closure(args -> ((VariableExpression) args[0]).getName().equals("missing")));
+                transformer.setFactory(closure(args -> {
+                    created.add(args);
+                    return new VariableExpression("alias");
+                }));
+                BlockStatement code = (BlockStatement) classNode.getMethods("twice").get(0).getCode();
+                ReturnStatement ret = (ReturnStatement) code.getStatements().get(code.getStatements().size() - 1);
+                ret.setExpression(transformer.transform(ret.getExpression()));
+            }
+        }, "class Calc { int twice(int n) { int k = 2; return n * k } }");
+        // twice(3) still computes n * k = 3 * 2 = 6.
+        assertEquals(6, calc.getMethod("twice", int.class).invoke(calc.getDeclaredConstructor().newInstance(), 3));
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void loopExceptionStatementsInTwoMethodsThrowTheSameInstance() throws Exception {
+        Class<?> jumper = compile(new CompilationCustomizer(CompilePhase.CONVERSION) {
+            @Override
+            public void call(SourceUnit source, GeneratorContext context, ClassNode classNode) {
+                // Each method gets its own statement from loopExceptionRef, but both must throw
+                // the one shared exception.
+                classNode.getMethods("jump").get(0).setCode(AstBuilderHelper.loopExceptionRef());
+                classNode.getMethods("leap").get(0).setCode(AstBuilderHelper.loopExceptionRef());
+            }
+        }, "class Jumper { void jump() { } void leap() { } }");
+        Object instance = jumper.getDeclaredConstructor().newInstance();
+        for (String name : new String[] {"jump", "leap"}) {
+            try {
+                jumper.getMethod(name).invoke(instance);
+                fail(name + " throws");
+            } catch (InvocationTargetException e) {
+                assertSame(TailRecConstants.recurHereException, e.getCause());
+            }
+        }
+    }
 }
